The status recorded for a general-ledger opening balance run cannot always be trusted. If the commit fails, the recorded response carries both "+OK" and "-Error:", and if generation dies with an Error rather than an Exception, it carries nothing and no rollback is made. If the background thread cannot be started, the reserved transaction id is never finished.

Every reserved id should end with exactly one status that matches what happened to the data: "+OK" only for committed balances, "-Error:" plus the message otherwise, with the work rolled back. Failures in the thread should be logged with their stack trace. Response texts stay as they are.

The background thread has one promise to keep towards the client: whatever is recorded under the transaction id tells whether the opening balances were written. Today `run()` adds the "+OK" command to `resp1` right after `genBalance` returns and only then calls `con.commit()`. The success message is therefore in the response before success is known. If the commit throws, the catch block adds "-Error:" to the same object, and `setFinished` receives a response with two contradictory commands.

Take a commit that throws an SQLException with the message "connection reset". Under the present lines the recorded commands are "+OK" followed by "-Error:connection reset", while the balances are rolled back. A client that looks at the first command, which is probably how a status is read, would report success for a ledger that has no new opening balances. With the status decided only after the commit returns, the same failure yields the single command "-Error:connection reset".

The second hole is the type in the catch clause. It catches `Exception`, so a `NoClassDefFoundError` or an `OutOfMemoryError` thrown inside `genBalance` goes past it. The finally block still runs, so the id is marked finished, but with a `resp1` that holds no command at all. The rollback is skipped too, and the connection goes straight to `close(con)` with uncommitted writes on it. JDBC leaves the result of closing with an open transaction to the driver, so I cannot count on those writes being discarded. For a `NoClassDefFoundError` with the message "a/B", the client gets an empty response now and should get "-Error:a/B" after a rollback.

Simply swapping the commit and the "+OK" line would cure the first case but not the second, and it would keep a response object that is filled from several places. I prefer to hold the outcome in one local string, `status`, and build the response once, when the id is finished. A string can be replaced but not accumulated, so two statuses in one response become impossible by construction. The success value is assigned after `con.commit()`, the failure value in the catch block, and a small `finish` method on the thread turns whichever it is into a response and hands it to `TransactionManager`.

The catch has to widen to `Throwable`. That is normally too broad, but this is the outermost frame of a thread whose only listener is the transaction record, so there is nobody above it who could do better with an Error. One side effect needs care: an Error that escapes today reaches the thread's uncaught-exception handling, which by default prints the stack trace, whereas `logger.error(e)` treats the throwable as a plain message and logs no trace. I therefore use the `logger.error("error", e)` form that `onProcess` already uses, so widening the catch does not make such failures harder to diagnose.

Order inside the catch block matters as well. At present the rollback comes first and the "-Error:" command last, so if `rollback(con)` itself throws after a failed generation, the response again stays empty. `con` starts as null, and whether the inherited `rollback` accepts null still has to be checked. Setting `status` and logging before the rollback makes the answer irrelevant for the client: the finally block records the original failure whatever the rollback does.

The third gap is in `onProcess`. The id is reserved before `t.start()`, and `start()` can throw an `OutOfMemoryError` when no native thread can be created. In that case `run()` never executes, and nothing finishes the id. It probably stays pending in the manager. I catch `Error` around the start call alone, finish the id with the error status through the same method, and rethrow the Error, so the request itself fails exactly as it does now. Catching it around the whole block would be wrong, because once the thread is running it alone must finish the id.

Some things I leave alone on purpose. The texts "+OK" and "-Error:" plus the message are what clients parse, so a failure without a message still reads "-Error:null". The finally block still marks the transaction finished before it closes the connection. A normal run gives one "+OK" as before; the only difference is that it is set after the commit.

A test should drive the thread with a connection whose `commit()` throws and assert that the recorded response has exactly one command, starting with "-Error:", and that a rollback took place. A second case should have generation throw an Error and expect the same shape. A third should let everything succeed and expect a single "+OK". The failed start is harder to provoke, and calling `finish` directly with an error text is probably enough to cover what it records.

@@ -3,7 +3,8 @@
  * request open. onProcess reserves a transaction id from TransactionManager, starts a CheckThread
  * with it and returns the id to the client at once. The thread opens its own connection and runs
  * SkGenGLBalanceProc for the user's account set. It commits on success or rolls back on failure.
- * It then records a "+OK" or "-Error:" response under that transaction id.
+ * Once that is settled it records exactly one status, "+OK" or "-Error:", under that transaction
+ * id. "+OK" is recorded only for balances that are committed.
  */
 package com.callebex.tfn.skserver.init;
 
@@ -32,7 +33,13 @@
             // client name the same transaction.
             int         transactionid = TransactionManager.getInstance().allowTransactionid();
             CheckThread t = new CheckThread(userinfo, transactionid);
-            t.start();
+            try {
+                t.start();
+            } catch (Error e) {
+                // Without a running thread nothing else would ever finish the reserved id.
+                t.finish("-Error:" + e.getMessage());
+                throw e;
+            }
             ServerResponse.respTranscation(resp, transactionid);        	
         }catch (Exception e) {
             logger.error("error",e);
@@ -52,8 +59,18 @@
             this.transactionid = transactionid;
         }
 
+        /**
+         * Marks the reserved transaction finished with the given text as its only status.
+         */
+        void finish(String status) {
+            ServerResponse resp1 = new ServerResponse();
+            resp1.addCommand(new StringCommand(status));
+            TransactionManager.getInstance().setFinished(transactionid, resp1);
+        }
+
         public void run() {
-            ServerResponse resp1 = new ServerResponse();
+            // Holds the one status to record; it is sent only from the finally block.
+            String status = null;
             Connection con = null;
             try {
             	// The request's connection is not used here; this thread owns the connection it
@@ -62,18 +79,21 @@
             	SkGenGLBalanceProc proc = new SkGenGLBalanceProc();
             	proc.setTransactionid(this.transactionid);
             	proc.genBalance(con, userinfo.getAccountsetid());
-                resp1.addCommand(new StringCommand("+OK"));
                 con.commit();
-            } catch (Exception e) {
+                // Success is known only now; a failed commit must not leave a "+OK" behind.
+                status = "+OK";
+            } catch (Throwable e) {
+                // Errors are caught as well: nobody above this thread could report them to the
+                // client. The status is set first, so it is kept even if the rollback fails.
+                status = "-Error:" + e.getMessage();
+                logger.error("error", e);
                 // A failure in generation or commit undoes this connection's uncommitted balance
                 // writes.
                 rollback(con);
-                logger.error(e);
-                resp1.addCommand(new StringCommand("-Error:" + e.getMessage()));
             } finally {
                 // This sits in finally, so the transaction is marked finished with either status
-                // even when generation fails.
-                TransactionManager.getInstance().setFinished(transactionid, resp1);
+                // even when generation or the rollback fails.
+                finish(status);
                 close(con);
             }
         }
